The draw is the part of the lottery box that players hit again and again, yet its test runs it with only one earlier draw on the server. If loading the box, its notices or a paid draw became too slow with many draws on record, or one tap paid twice, the test would not tell us.

Please hold the draw path to the same waits when the server already holds a couple of dozen draws by other players, and check that one tap stays one draw. All present checks must stay, and preparing the extra draws should stay cheap.

The present test prepares the server with exactly one draw: an account called lucky draws once from the gold box over HTTP, and then the room opens. After the tap the test waits until games.records.size() == 2, so the largest history the draw path ever meets here is one foreign record plus its own. That is enough to show that the path works, but it says nothing about how it copes once records pile up, which is the normal state of a room where people play.

The draw deserves that attention because it is the hot path of this game. The box is opened once, while the item may be tapped many times, and the notices are fed by everybody's draws. Anything on the way that probably grows with the number of records, such as building the notices, would go unnoticed with a history of one. This file is a test, so I cannot make the path itself faster here. What I can do is make a slowdown show up as a failure.

The limit I use is the one that exists already. Every check that has to wait goes through TestEnv.await, whose result is asserted, so a condition that does not come true in time presumably fails the test. I prefer this to measuring elapsed milliseconds and comparing them with a figure of my own. Such a figure would depend on the machine, would fail at random on a busy one, and I have no measurement to base it on. The honest limitation is that only a gross slowdown is caught, not a small one.

So I add a case, oneDrawIsPaidInACrowdedRoom, with CROWD set to 20. Twenty different accounts with 100 coins each draw once at a box price of 100, the same request that lucky makes today. I use separate accounts because one account with 100 coins can probably pay for only one such draw, and because many players drawing is what a crowded room looks like. The telephone numbers run from 13900000010 to 13900000029, so they are distinct from one another and from lucky's number.

In numbers, the present test goes from 1 record to 2 on the tap, and the viewer goes from 1000 coins to 990. The crowded case asserts 20 records before the room opens, then waits for 21 after the tap, and the viewer again goes from 1000 to 990. If the box sent the draw twice for one tap, the crowded case would end with 22 records and, at 10 coins each, 980 coins, and the closing assertions would name the mismatch.

That double draw is a gap in the present test too. It waits for the size to be 2 and goes on, and a wait is satisfied the first moment its condition holds. A second request arriving a little later would push the list to 3 without that wait ever looking again. Once the prize card shows its name, I therefore assert that the size is still 2. By then the box has opened on its prize, so a stray second request has had time to arrive. This does not prove that none comes later still, but it closes the obvious window without adding a pause.

Preparing twenty draws means the HTTP request can no longer sit inline in one test, so it moves into drawGold, which both tests use. At present the code asks for the response code and never touches the body. For one request that hardly matters, but for twenty in a row it usually keeps the connection from being reused, so each draw would open another. Reading the body to its end lets the platform's keep-alive take the connection back, provided the server allows it. I considered calling disconnect instead, but that gives up reuse, and it could cut the server off while it is still writing.

The price label gets the same treatment. Both tests have to wait for the price to read 10 before tapping, because a tap before the item is loaded would probably do nothing. The label is found by position, as the last child of the item, and I would rather keep that assumption in one place, priceOf, together with the comment that states it. The lookup itself is the same expression as today.

For the notices, the crowded case cannot insist on whose draw is showing, since any of the twenty may be on the switcher when the condition is evaluated. The pattern therefore starts with a wildcard and then asks for the gold lottery text and rocketx1. This is safe because the only prize seeded for box type 2 is the rocket, so every crowd notice should carry it. The first test keeps its stricter pattern with the shortened name, so the check on how a name is cut is not weakened.

I leave the luck bar out of the crowded case. The existing test already covers it, and whether other players' draws count towards it still has to be checked in the server part before anything is pinned with a crowd. The other thing to confirm is that the records list is not capped below 21. The assertion of 20 records before the room opens guards most of that, because a smaller cap would fail there with a clear number rather than as an unexplained timeout later.

@@ -3,7 +3,8 @@
  * single prize for box type 2 and has a second account draw over HTTP so a notice exists. It then
  * opens the game in a GameRoom and follows the notice, the loaded balance, the item price, a paid
  * draw, the luck bar and the prize card. The second test checks that a box choice saved in
- * AccountStore is selected again when the game opens.
+ * AccountStore is selected again when the game opens. The third test puts a crowd of earlier draws
+ * on the server and checks that the notices, the box and one paid draw still come through in time.
  */
 package qsbk.app.live.widget.game;
 
@@ -16,6 +17,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotteryGameTest {
+    /** How many draws of other players the server holds before the crowded room opens. */
+    private static final int CROWD = 20;
+
     @Rule public TestEnv env = new TestEnv();
 
     @Test
@@ -45,11 +50,9 @@
         // With only one prize listed for box type "2", the draw below can only return the rocket.
         games.lotteryPrizes.put("2", List.of(new GameApi.Prize("rocket", 3, 1, 100, 1)));
         LocalServer.Account lucky = env.server.addAccount("13800000022", "lucky", 100);
-        HttpURLConnection draw = (HttpURLConnection) new URL(env.server.url() + "/drawreward/draw?box_tp=2&box_idx=1&box_price=100").openConnection();
-        draw.setRequestProperty("Token", lucky.token); // another player drew from the gold box before
-        // getResponseCode sends the request; this draw is the first of the two records counted
-        // later.
-        assertEquals(200, draw.getResponseCode());
+        // Another player drew from the gold box before; this draw is the first of the two records
+        // counted later.
+        drawGold(lucky);
         GameRoom room = new GameRoom(env);
         LivePullActivity live = room.live;
         GameView game = room.open(1024);
@@ -57,8 +60,7 @@
         assertTrue("the notices tell of it (a long name cut short)", TestEnv.await(() -> GameRoom.reads(notices, "lu\u2026Game lottery gold.* rocketx1")));
         assertTrue("the box config loads and shows the balance", TestEnv.await(() -> "1000".equals(GameRoom.balance(game))));
         View item = game.findViewById(R.id.item_1);
-        // The price label is taken as the item's last child.
-        TextView price = (TextView) ((ViewGroup) item).getChildAt(((ViewGroup) item).getChildCount() - 1);
+        TextView price = priceOf(item);
         assertTrue("the price the server set shows on the item", TestEnv.await(() -> "10".contentEquals(price.getText())));
         item.performClick();
         // Two records: the other player's earlier draw and this one.
@@ -78,6 +80,7 @@
             TextView card = live.findViewById(R.id.tv_card_name);
             return card != null && prize.contentEquals(card.getText());
         }));
+        assertEquals("one tap is one draw", 2, games.records.size());
     }
 
     /** The gold box chosen last time is chosen again when the game opens, and stays the saved choice. */
@@ -93,4 +96,48 @@
         assertFalse("the star box is not", game.findViewById(R.id.item_box_2).isSelected());
         assertEquals("2", AccountStore.INSTANCE.getLotteryBoxItem());
     }
+
+    /** With a crowd's draws on the server the box still loads in time, and one tap still pays for one draw. */
+    @Test
+    public void oneDrawIsPaidInACrowdedRoom() throws Exception {
+        GameApi games = env.server.part(GameApi.class);
+        games.lotteryPrizes.put("2", List.of(new GameApi.Prize("rocket", 3, 1, 100, 1)));
+        for (int i = 0; i < CROWD; i++) {
+            drawGold(env.server.addAccount("139000000" + (10 + i), "lucky" + i, 100));
+        }
+        assertEquals(CROWD, games.records.size());
+        GameRoom room = new GameRoom(env);
+        GameView game = room.open(1024);
+        TextSwitcher notices = game.findViewById(R.id.text_switcher);
+        // Any of the crowd may be on show, so the name is left open.
+        assertTrue("the notices tell of the crowd", TestEnv.await(() -> GameRoom.reads(notices, ".*Game lottery gold.* rocketx1")));
+        assertTrue("the box config loads and shows the balance", TestEnv.await(() -> "1000".equals(GameRoom.balance(game))));
+        View item = game.findViewById(R.id.item_1);
+        TextView price = priceOf(item);
+        assertTrue("the price the server set shows on the item", TestEnv.await(() -> "10".contentEquals(price.getText())));
+        item.performClick();
+        assertTrue("the draw joins the crowd's", TestEnv.await(() -> games.records.size() == CROWD + 1));
+        assertTrue("the new balance shows", TestEnv.await(() -> "990".equals(GameRoom.balance(game))));
+        assertEquals("one tap is one draw", CROWD + 1, games.records.size());
+        assertEquals(990, env.server.accounts.get(room.viewer.id).coins);
+    }
+
+    /** The price label of a box item, taken as the item's last child. */
+    private static TextView priceOf(View item) {
+        ViewGroup group = (ViewGroup) item;
+        return (TextView) group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Draws once from the gold box over HTTP as the given player. */
+    private void drawGold(LocalServer.Account player) throws Exception {
+        HttpURLConnection draw = (HttpURLConnection) new URL(env.server.url() + "/drawreward/draw?box_tp=2&box_idx=1&box_price=100").openConnection();
+        draw.setRequestProperty("Token", player.token);
+        // getResponseCode sends the request.
+        assertEquals(200, draw.getResponseCode());
+        try (InputStream body = draw.getInputStream()) {
+            while (body.read() != -1) {
+                // Read to the end, so that the next draw can reuse the connection.
+            }
+        }
+    }
 }
